The movie list cannot react when a user stars or unstars a movie. The favorite tap changes the model and the icon, then goes straight to the channel request. The screen hosting the list is never told. A favorites screen therefore keeps showing a movie the user has just unstarred, and it has no clean way to drop that row.

I want the host to hear about every favorite toggle and to be able to remove a row from the list. After a removal, the play, info and star buttons on the remaining rows must still act on the movie each row shows.

Today bindMovie sets up three click handlers per movie row: play, info and the favorite star. All three are anonymous classes that capture the `position` passed to bindMovie. They call `items.get(position)` only when clicked. The favorite handler flips `setFavorite` on the model, swaps the star between `starg` and `stary`, and calls `ChannelRequests.Companion.toggleFavorite` with the channel id, the row's loading layout and the context. Nothing outside the adapter learns that the flag changed.

The missing piece is a way out of the adapter for that event. The adapter picks one of three card layouts from its `tipo`. The third one, `item_layaut_peliculafav`, is probably the favorites screen. On that screen, unstarring a movie leaves its card in place with a grey star, which is the wrong state for a list that should only hold favorites. The host owns the list, since the adapter keeps the caller's reference as it is, but it gets no signal about when to act.

So I add a small callback interface inside the adapter, `OnFavoriteToggleListener`. It has one method that receives the movie, its adapter position at the moment of the tap and the new favorite flag. There is an optional field for it and a setter, `setOnFavoriteToggleListener`. Null is the default and also clears the listener. The two existing constructions, from the movies screen and from the row adapter that nests a MovieAdapter per category, pass the same three arguments as before. They get no listener, so they behave exactly as they do now. The test that casts the list's adapter to MovieAdapter is not affected either.

I fire the callback at the end of the favorite handler, after the model flag, the icon and the ChannelRequests call. The listener then sees the final state, and its favorite argument is just `movie.isFavorite()` read after the flip. Firing it before the request would let a host remove the row before the request even starts. Calling it after keeps the existing order intact: model, icon, request. The existing comment already says nothing reverts these if the request fails. I extend it to say the listener is told at the end.

A callback alone is not enough. The natural reaction on a favorites screen is to remove the row. That exposes the real weakness in the present lines: every listener captures the position from bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, so their captured positions go stale.

Here is a concrete case. Take a list [A, B, C] with rows bound at positions 0, 1 and 2, and the host removes A with `items.remove(0)` and `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its play listener still holds 1. Under the present lines, tapping play on B's row launches the player with C's channel id, title and URL. Tapping play on C's row runs `items.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException.

So each of the three handlers starts by reading `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row has already been removed or is in an unsettled state, and the tap is ignored. Otherwise the handler fetches the movie once into a local `movie` and builds the extras from it. In the example, B's row resolves to position 0 and gets B, and C's row resolves to 1 and gets C.

I considered calling `notifyItemRangeChanged` after a removal so every shifted row rebinds with fresh positions. That rebinds rows that did not change, including ad rows whose AdView is only set up at creation time. It also leaves a window where a tap lands before the rebind. Reading the position at click time is exact and costs nothing. `holder` is already used inside the favorite handler, so it is effectively final and usable in the other two handlers as well.

Reading the movie once also tidies the handlers. Each extra is read from the same object instead of a dozen `items.get` calls that could in principle see different items. The extra keys `CodCanal`, `Titulo`, `Descripcion`, `UrlCanal`, `Logo`, `CategoriaLiveID`, `Tipo`, `Ureproductor`, `Number`, `Refer`, `Extencion`, `UrlPage` and `Contrasena` stay exactly as they are, in the same order. The activities that read them need no change. The `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` calls below them are untouched.

For the removal itself I add `removeMovie(int position)`. It removes from `items` and calls `notifyItemRemoved`, so a host has one call that keeps the list and the RecyclerView in step. It ignores positions outside `0..items.size()-1`. The listener hands over a position that is valid at tap time, but a host might call back later after other changes, and a silent no-op beats crashing a screen. Because `items` is the caller's own list, the removal shows up there too. The javadoc on the `items` field currently says no notify method is called anywhere in the class, and that becomes false, so I rewrite it to name `removeMovie` as the one place that notifies and to state that it mutates the shared list.

There are a few edge cases. Ad rows, type 877, have no star and no play or info buttons, because bindMovie skips them, so they never reach these handlers. A host that removes a movie row next to an ad leaves the ad in place, which I think is right, because ads are only spread among the movies. The ChannelRequests call gets `holder.loadingLayout` before the listener runs. If the host removes the row in the callback, that loading layout belongs to a view that is animating out. ChannelRequests probably just shows and hides it, so the worst case is a spinner on a departing row. Still, that should be checked on the favorites screen. A rapid double tap on the star before the removal animation ends is covered by the NO_POSITION check, because the second tap on a removed holder is ignored.

The `position` parameter of bindMovie is still used for binding the title, logo and star. That is correct, because binding always happens at the row's current position. Only the deferred reads inside listeners needed to move to the adapter position.

A test should pin down several things. A star tap calls the listener once with the tapped movie, its position and the flipped flag. No listener set means no failure. `removeMovie` shrinks both `getItemCount` and the caller's list, and ignores -1 and `items.size()`. After removing index 0 from a three-item list, the play tap on the row now at position 0 produces a `CodCanal` extra equal to the second movie's channel id, not the third's.

@@ -37,7 +37,8 @@
 {
     /**
      * The constructor stores this reference without copying it, so later edits the caller makes to
-     * the list show up here. No notify method is called anywhere in this class.
+     * the list show up here, and removeMovie removes from the caller's list as well. removeMovie is
+     * the only place in this class that notifies the RecyclerView of a change.
      */
     private List<Movie> items;
     private Context context;
@@ -50,6 +51,20 @@
             preferences;
     // tipo definicion
     private int viewType = 0;
+
+    /**
+     * Optional; told about every favorite toggle after the model, the star and the ChannelRequests
+     * call have been handled. Null means nobody is told.
+     */
+    private OnFavoriteToggleListener favoriteToggleListener;
+
+    /**
+     * Receives the movie whose star was tapped, its adapter position at the moment of the tap and
+     * its new favorite flag.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(Movie movie, int position, boolean favorite);
+    }
 
 
 
@@ -66,6 +81,13 @@
         preferences =new PreferencesStore(context);
 
 
+    }
+
+    /**
+     * Registers the listener told about favorite toggles, or clears it when null is passed.
+     */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        this.favoriteToggleListener = listener;
     }
 
     /**
@@ -128,25 +150,32 @@
                 holder.favoriteImage.setImageResource(R.drawable.starg);
             }
 
-            // The listener captures the bound position and reads items only when clicked, so the
-            // extras come from whatever item sits at that index at that moment.
+            // The listener looks up the holder's current adapter position when clicked, so the
+            // extras come from the item the row shows at that moment, even after rows above it
+            // were removed. A row that is no longer in the adapter ignores the click.
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Movie movie = items.get(current);
+
                     Intent intent = new Intent(context, ReproductorActivity.class);
-                    intent.putExtra("CodCanal", items.get(position).getChannelId());
-                    intent.putExtra("Titulo", items.get(position).getTitle());
-                    intent.putExtra("Descripcion", items.get(position).getDescription());
-                    intent.putExtra("UrlCanal", items.get(position).getChannelUrl());
-                    intent.putExtra("CategoriaLiveID", items.get(position).getCategoryId());
-                    intent.putExtra("Tipo", items.get(position).getType());
-                    intent.putExtra("Ureproductor", items.get(position).getPlayer());
-                    intent.putExtra("Number", items.get(position).getNumber());
-                    intent.putExtra("Refer", items.get(position).getReferer());
-                    intent.putExtra("Extencion", items.get(position).getExtension());
-                    intent.putExtra("UrlPage", items.get(position).getUrlPage());
-                    intent.putExtra("Contrasena", items.get(position).getPassword());
+                    intent.putExtra("CodCanal", movie.getChannelId());
+                    intent.putExtra("Titulo", movie.getTitle());
+                    intent.putExtra("Descripcion", movie.getDescription());
+                    intent.putExtra("UrlCanal", movie.getChannelUrl());
+                    intent.putExtra("CategoriaLiveID", movie.getCategoryId());
+                    intent.putExtra("Tipo", movie.getType());
+                    intent.putExtra("Ureproductor", movie.getPlayer());
+                    intent.putExtra("Number", movie.getNumber());
+                    intent.putExtra("Refer", movie.getReferer());
+                    intent.putExtra("Extencion", movie.getExtension());
+                    intent.putExtra("UrlPage", movie.getUrlPage());
+                    intent.putExtra("Contrasena", movie.getPassword());
 
                     // Lets startActivity work when the adapter's context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,22 +189,28 @@
                 @Override
                 public void onClick(View view) {
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Movie movie = items.get(current);
+
                     // Carries the same extras as the play button plus Logo, which holds the logo
                     // URL after the replacement made above.
                     Intent intent = new Intent(context, PeliculaDetalleActivity.class);
-                    intent.putExtra("CodCanal", items.get(position).getChannelId());
-                    intent.putExtra("Titulo", items.get(position).getTitle());
-                    intent.putExtra("Descripcion", items.get(position).getDescription());
-                    intent.putExtra("UrlCanal", items.get(position).getChannelUrl());
-                    intent.putExtra("Logo", items.get(position).getLogo());
-                    intent.putExtra("CategoriaLiveID", items.get(position).getCategoryId());
-                    intent.putExtra("Tipo", items.get(position).getType());
-                    intent.putExtra("Ureproductor", items.get(position).getPlayer());
-                    intent.putExtra("Number", items.get(position).getNumber());
-                    intent.putExtra("Refer", items.get(position).getReferer());
-                    intent.putExtra("Extencion", items.get(position).getExtension());
-                    intent.putExtra("UrlPage", items.get(position).getUrlPage());
-                    intent.putExtra("Contrasena", items.get(position).getPassword());
+                    intent.putExtra("CodCanal", movie.getChannelId());
+                    intent.putExtra("Titulo", movie.getTitle());
+                    intent.putExtra("Descripcion", movie.getDescription());
+                    intent.putExtra("UrlCanal", movie.getChannelUrl());
+                    intent.putExtra("Logo", movie.getLogo());
+                    intent.putExtra("CategoriaLiveID", movie.getCategoryId());
+                    intent.putExtra("Tipo", movie.getType());
+                    intent.putExtra("Ureproductor", movie.getPlayer());
+                    intent.putExtra("Number", movie.getNumber());
+                    intent.putExtra("Refer", movie.getReferer());
+                    intent.putExtra("Extencion", movie.getExtension());
+                    intent.putExtra("UrlPage", movie.getUrlPage());
+                    intent.putExtra("Contrasena", movie.getPassword());
 
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,18 +224,28 @@
                 @Override
                 public void onClick(View view) {
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Movie movie = items.get(current);
+
                     // The model flag and the icon change at once, before ChannelRequests is called
                     // with the channel id and this row's loading layout. Nothing here reverts them
-                    // if that call fails.
-                    if (items.get(position).isFavorite()) {
-                        items.get(position).setFavorite(false);
+                    // if that call fails. The favorite listener, if any, is told last.
+                    if (movie.isFavorite()) {
+                        movie.setFavorite(false);
                         holder.favoriteImage.setImageResource(R.drawable.starg);
 
                     } else {
-                        items.get(position).setFavorite(true);
+                        movie.setFavorite(true);
                         holder.favoriteImage.setImageResource(R.drawable.stary);
                     }
-                    ChannelRequests.Companion.toggleFavorite(items.get(position).getChannelId(), holder.loadingLayout, context);
+                    ChannelRequests.Companion.toggleFavorite(movie.getChannelId(), holder.loadingLayout, context);
+
+                    if (favoriteToggleListener != null) {
+                        favoriteToggleListener.onFavoriteToggled(movie, current, movie.isFavorite());
+                    }
                 }
             });
 
@@ -225,6 +270,19 @@
     public int getItemCount() {
         // Counts ad rows too, since they live in the same list.
         return items.size();
+    }
+
+    /**
+     * Removes the row at position from the list the adapter shares with its caller and tells the
+     * RecyclerView, so a host can drop a movie from the screen, for example after it was unstarred
+     * in a favorites list. Positions outside the list are ignored.
+     */
+    public void removeMovie(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
